Downloading a voice message gives the UI no sign of progress. The handler hears nothing until the whole message has arrived or failed, so a long or slow download looks stalled. The UI should get a running count of received audio bytes as each fragment is accepted.

Today the fragment loop reads each length-prefixed fragment and parses it. For an accepted fragment it appends the payload to baos and adds voiceFragment.getSize() to amrFileSize. Then it checks the 0x02 bit to decide whether to write the file. Nothing goes to uiHandler until the loop ends or fails. The only codes are 1 for success, 3 for a read timeout and 0 for other failures, plus 2 from cancelDownload. So the UI cannot tell a slow download from a stuck one. amrFileSize already holds the number of audio bytes received so far, which is exactly the figure a progress indicator needs.

I want to send a separate message right after amrFileSize is updated. It gets what 4, a small literal like the other codes in this class. It also gets a fresh Bundle carrying "id", as the final message does, and the running total under "received". I do not reuse msg. It is the result message sent once at the end, and it cannot be queued again while it is still pending. Changing its data would also change what the handler reads later. uiHandler.obtainMessage(4) with its own Bundle keeps each progress report separate, because the handler reads them asynchronously. The total size is not known ahead of time, so the report is a byte count and not a percentage.

The progress report is sent for every accepted fragment, including the last one. It therefore comes before the file is written and before the final 1 or 0. A fragment whose isRtnFlag() is false sends no progress, and that failure path stays unchanged. The handler behind VoiceChatInterface probably ignores unknown what values, but that still has to be checked so that 4 is not treated as a failure. The header comment lists the what codes, so it needs the new code as well.

Take fragments with payload sizes 300, 300 and 120, where only the last has bit 0x02. Today the handler gets a single what 1 once the 720-byte file matches. With the new code it first gets what 4 with received 300, then 600, then 720, and then what 1. A test should check that order and the received values, and that a rejected fragment sends no what 4.

@@ -2,8 +2,10 @@
  * Downloads one recorded voice message over a TCP connection and saves it as an .amr file. run
  * first sends a version check and reads the reply, then logs in as a download client, then
  * requests the voice id. It then reads length-prefixed fragments and keeps their payloads until a
- * fragment's flag has bit 0x02 set. Finally it writes the file and reports to uiHandler through
- * msg.what: 1 for success, 3 for a read timeout, 0 for any other failure. The socket and streams
+ * fragment's flag has bit 0x02 set. After each accepted fragment it sends uiHandler a progress
+ * message with what 4, carrying "id" and the audio bytes received so far under "received".
+ * Finally it writes the file and reports to uiHandler through msg.what: 1 for success, 3 for a
+ * read timeout, 0 for any other failure. The socket and streams
  * are fields so that cancelDownload, called from another thread, can close them while run is
  * blocked.
  */
@@ -178,6 +180,14 @@
 							// Sums the sizes of accepted fragments; this total is later compared
 							// with the length of the written file.
 							amrFileSize += voiceFragment.getSize();
+							// Progress report with its own Message and Bundle, so the final msg
+							// stays untouched; the last one comes before the file is written.
+							Message progress = uiHandler.obtainMessage(4);
+							Bundle progressParams = new Bundle();
+							progressParams.putLong("id", voiceId);
+							progressParams.putInt("received", amrFileSize);
+							progress.setData(progressParams);
+							uiHandler.sendMessage(progress);
 							byte byFlag = voiceFragment.getFragmentFlag();
 							// Only a fragment with bit 0x02 set triggers the write: all payloads
 							// gathered so far go to VOICE_DATA_DIR + id + ".amr" in one call.
